The settings screen fails or misbehaves without saying why. If a required view is missing from the layout, the screen throws, but nothing is recorded before the resource name is looked up. A stored night mode outside the three known choices quietly shows "Not set" and preselects nothing sensible in the dialog. Using the screen before the preference manager is injected ends in a bare null error, and a second attach with a different activity is rejected without saying which contexts clashed. I want each of these cases written to the platform log, with no change to what the screen shows or throws.

This fragment has a handful of silent failure paths, and each is tied to its own job. It injects a preference manager during attach, builds a wrapped component context, inflates and binds a fixed set of views, and turns a stored integer into a night mode label and a dialog selection. When any of these goes wrong, the only signal today is an exception with a short message, or a screen that looks odd. None of them leaves a trace in logcat that would let someone work out which path ran and with what values.

Attach comes first. H and G both guard injection with the `injected` flag, so whichever runs first calls `preferenceManager()` on the singleton component and the other skips it. Nothing records which one did the work, or that the second call skipped it. I want a debug line in each branch. The H line names the class of the context it was handed, and the G line names the activity. That answers the question of where the manager came from when it later turns out to be null.

G also runs a consistency check. It passes `a_2.c` the condition that `componentContext` is null or that `f.b(componentContext)` is the same activity, together with the Hilt message about retained fragments. When that condition is false, the message says the contexts differ but not what they are. I will compute the bound context once and keep the condition in a local `sameContext`. When it is false, I log the incoming activity and the bound context at error level, then pass the same boolean to `a_2.c`. `f.b` is still only called when `componentContext` is non-null, exactly as the short-circuit `||` did before, so nothing changes in when it runs or what it sees. The comment above the call describes the condition and still holds; I only adjust it to say the condition now lives in `sameContext` and gets logged first.

The null preference manager is the next gap. In J and in showNightModeDialog, a null `preferenceManager` leads to `i.l("preferenceManager")` followed by `throw null`. This tells the reader the field was uninitialized and nothing more. There are two different reasons it can be null. Either neither H nor G has run yet, so the fragment is being used before attach, or `injected` is true and the component handed back null. The two need different fixes. I will add one small private helper that logs the calling method's name, the `injected` flag and whether a component context exists. Both null checks call it just before `i.l`. A helper is better than two copies of the same string building, and it keeps the two reports identical in shape. The exception and its message stay exactly as they are.

The night mode mapping is where bad data hides. In J the stored value defaults to 2. The value 0 shows "On", 1 shows "Off", 2 shows "Follow system", and anything else falls into the "Not set" branch. That branch is correct as a fallback, but it means someone or something wrote an unexpected value, and nobody finds out. I will put a warning in the "Not set" branch with the stored number. The label stays the same.

showNightModeDialog has the matching problem. It uses the stored value directly as `checkedItem` for a three-item list. With a value of, say, 5, the dialog receives an index that matches none of "On", "Off" and "Follow system". I will not clamp or rewrite the value, because the task is to record the case, not to change what gets passed to the dialog builder. So I add a warning when `checkedItem` is below 0 or above 2 and pass the value through unchanged. With both warnings in place, one bad stored value produces one line when the screen binds and another when the dialog opens. That duplication is deliberate: the two warnings sit on separate user actions, and each says what it does with the value.

For a concrete case, take a stored nightMode of 5. Today the text view shows "Not set", tapping it opens a dialog with index 5, and logcat stays empty. With the new code the label and the dialog argument are exactly the same, but there is a warning saying stored nightMode 5 is outside 0..2, and a second one when the dialog opens saying it matches no dialog item. A stored 1 behaves as before in every way and logs nothing extra: the label is "Off" and the preselected index is 1.

The missing-view path in J tracks the lookup under way in `id` and ends by calling `getResourceName(id)` and throwing a NullPointerException with that name. One weakness here is that `getResourceName` can itself throw if the id does not resolve in the current resources. In that case the original fact, which view lookup failed, is lost behind a different exception. I will log the id in hex at error level before resolving the name. So if the switch lookup fails, logcat gets "0x7f0902c1" (from 2131296961) even if name resolution then blows up. When the name does resolve, the thrown message is exactly what it was.

The component context also deserves a trace. initializeComponentContext deliberately calls `super.s()` to avoid recursion. If that base context is null, it still wraps null in an `h_2`, and that wrapper is then what `s()` hands out whenever it does not return null. A null base there almost certainly means the method ran too early, so I warn in that case. After the wrapper is built I log the resulting `injectedFromContext` value. That is the flag `s()` uses to decide whether it may return null, so having it in the log explains a later null context.

In c() the double-checked locking creates the `f` manager at most once. A debug line inside the inner check, right after construction, confirms when that happens. It also shows, in a trace, whether creation came before or after attach. Because it sits inside the synchronized re-check, it fires at most once per fragment and adds no cost to the fast path.

I considered logging inside `s()` as well, because it is the other place a null context can come out. But `s()` is called often and on every context request, so a line there would flood the log. The warning in initializeComponentContext already covers the interesting case. I am also leaving L and the notifications switch alone: nothing there can fail in a way the log would help explain.

Everything goes through `android.util.Log` under one tag constant, which needs a single import and a private static field. The tag is private, so no other class can come to depend on it. The `uses` side only touches `showNightModeDialog` and the fragment type itself. Both keep their signatures and behavior, so SettingsClickListener and DialogClickListener are unaffected.

On edge cases: in H, the context could in principle be null, so I guard the class-name lookup rather than call `getClass()` blindly. In G, the activity and the bound context are concatenated as strings, which copes with null. Each log call is a plain static call with no side effects on fragment state. No new branch changes control flow. The only structural change is hoisting the `a_2.c` condition into a local, and its evaluation order and short-circuiting match the original expression.

A test should pin down several things. A stored nightMode of 3 still yields "Not set", and opening the dialog still passes 3 as the checked item. A null `preferenceManager` still ends in the same exception from J and from showNightModeDialog. G with a different activity still triggers the `a_2.c` failure with the same message. With Robolectric's shadow log it can also assert that the warnings and errors carry the stored value, the hex view id and the caller name.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
     public boolean injectedFromContext;
     public TypeSectionBinding binding;
     public PreferenceManager preferenceManager;
+    /**
+     * Tag for the diagnostics this fragment writes to the platform log.
+     */
+    private static final String TAG = "SettingsFragment";
 
     @Override
     public final void H(Context context) {
@@ -74,6 +79,10 @@
             // The object from c() is cast to AppComponent and then to AppComponentImpl, so any
             // other component type fails here with a ClassCastException.
             preferenceManager = ((AppComponentImpl) (AppComponent) c()).singletonComponent.preferenceManager();
+            Log.d(TAG, "Injected preferenceManager from H with context "
+                    + (context == null ? "null" : context.getClass().getName()));
+        } else {
+            Log.d(TAG, "H skipped injection, preferenceManager was already injected");
         }
     }
 
@@ -81,13 +90,23 @@
     public final void G(Activity activity) {
         M = true;
         h_2 componentContext = this.componentContext;
-        // a_2.c receives the condition that no wrapped context exists yet, or that f.b of it is
-        // this same activity, along with the message for when that condition does not hold.
-        a_2.c(componentContext == null || f.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // a_2.c receives, as sameContext, the condition that no wrapped context exists yet, or
+        // that f.b of it is this same activity, along with the message for when that condition
+        // does not hold. A failing condition is logged with both contexts first.
+        Object boundContext = componentContext == null ? null : f.b(componentContext);
+        boolean sameContext = componentContext == null || boundContext == activity;
+        if (!sameContext) {
+            Log.e(TAG, "G received activity " + activity
+                    + " but the component context is bound to " + boundContext);
+        }
+        a_2.c(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!injected) {
             injected = true;
             preferenceManager = ((AppComponentImpl) (AppComponent) c()).singletonComponent.preferenceManager();
+            Log.d(TAG, "Injected preferenceManager from G with activity " + activity);
+        } else {
+            Log.d(TAG, "G skipped injection, preferenceManager was already injected");
         }
     }
 
@@ -146,6 +165,7 @@
                                 i.c(currentBinding);
                                 PreferenceManager preferenceManager = this.preferenceManager;
                                 if (preferenceManager == null) {
+                                    logMissingPreferenceManager("J");
                                     i.l("preferenceManager");
                                     throw null;
                                 }
@@ -160,6 +180,8 @@
                                 if (nightMode != 0) {
                                     if (nightMode != 1) {
                                         if (nightMode != 2) {
+                                            Log.w(TAG, "Stored nightMode " + nightMode
+                                                    + " is outside 0..2, showing Not set");
                                             nightModeLabel = "Not set";
                                         } else {
                                             nightModeLabel = "Follow system";
@@ -197,6 +219,10 @@
             }
         }
 
+        // The id is logged before its name is resolved, because getResourceName can itself throw
+        // and would otherwise hide which lookup failed.
+        Log.e(TAG, "J could not find required view 0x" + Integer.toHexString(id)
+                + " in the inflated settings layout");
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -208,16 +234,31 @@
         this.binding = null;
     }
 
+    /**
+     * Logs why a caller found preferenceManager null: either neither H nor G has run yet, or
+     * injection ran and the component returned null.
+     */
+    private void logMissingPreferenceManager(String caller) {
+        Log.e(TAG, caller + " needs preferenceManager but it is null (injected=" + injected
+                + ", componentContext " + (componentContext == null ? "missing" : "present") + ")");
+    }
+
     public final void showNightModeDialog() {
         PreferenceManager preferenceManager = this.preferenceManager;
         if (preferenceManager == null) {
+            logMissingPreferenceManager("showNightModeDialog");
             i.l("preferenceManager");
             throw null;
         }
 
         // The stored night mode is used directly as the preselected index, which relies on items
-        // having the same order as the labels in J.
+        // having the same order as the labels in J. A value outside the items is passed on
+        // unchanged and only logged.
         int checkedItem = preferenceManager.sharedPreferences.getInt("nightMode", 2);
+        if (checkedItem < 0 || checkedItem > 2) {
+            Log.w(TAG, "Stored nightMode " + checkedItem
+                    + " matches none of the three dialog items");
+        }
         j3.b_2 builder = new j3.b_2(this.Z());
         ((h.d_2) builder.b).d = "Night mode";
         String[] items = new String[]{"On", "Off", "Follow system"};
@@ -231,8 +272,12 @@
             // Uses super.s() rather than s(), because s() calls this method while componentContext
             // is null and would recurse.
             Context baseContext = super.s();
+            if (baseContext == null) {
+                Log.w(TAG, "Building the component context without a base context");
+            }
             this.componentContext = new h_2(baseContext, this);
             this.injectedFromContext = a.a_2.r(super.s());
+            Log.d(TAG, "Component context built, injectedFromContext=" + this.injectedFromContext);
         }
     }
 
@@ -259,6 +304,7 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new f(this);
+                    Log.d(TAG, "Component manager created");
                 }
             }
         }
